Binding this translation tap target to a message while it is still bound to another one leaves the earlier store subscription running. Both subscriptions then draw into the same spinner and label, so an update to the previous message's translation can show "undo" or a spinner on a message that has nothing of the kind, while a tap acts on the new message. Rebinding a view to another message should be safe whether or not clear() ran in between. Only the current message's translation entry should ever reach the display.

Today bind() stores the three ids and assigns the result of TranslationSelector.bindTranslation to translationBinder. It never looks at what translationBinder held before. clear() is the only place that calls unbind() and nulls the field. The class comment makes this a rule for callers: clear() "has to run before the view is bound to another message". Nothing enforces that rule. A list adapter that rebinds a holder in place, or a caller that binds again after the message's language changes, breaks it without any error.

When the rule is broken, the first Binder is simply overwritten and keeps firing. Its lambda captures nothing about the message. It only touches progressView and textView, so it draws whatever state its own key has into the view that now belongs to another message. The click handler is different: it rebuilds the key from the current chatId, messageId and language at tap time. So after a rebind the picture and the tap can disagree.

Here is a concrete case. The view is bound with ("c1", "m1", "ko"), and m1 is in TRANSLATED. Then bind("c1", "m2", "ko") runs without clear(), and m2 has no entry yet. The new subscription gets null and draws "ch.show_translate". If m1's entry is later upserted, for instance set back to TRANSLATED by another holder, the old subscription fires and the label turns into "ch.undo_translate". A tap then finds no entry for m2's key and calls TranslateAction.translate for m2, while the label offered to undo. Which of the two subscriptions drew last decides what the user sees.

The fix I want is that bind() releases any existing subscription before it creates the new one. The release code already exists in clear(). I will move it into a small private helper and call it from both places. clear() keeps its behaviour, and bind() no longer relies on the caller's discipline. The field is nulled after unbind(), so calling the helper twice is harmless.

I could have bind() call clear() instead. But clear() is part of the MessageContentView contract and may grow other duties later, such as resetting visuals, that a rebind should not trigger. A dedicated helper keeps the two concerns apart. Removing the rule from the class comment is correct either way, because the statement there becomes false, and I need to fix that comment.

Releasing the old Binder covers the common case. It does not cover a delivery that the selector may already have scheduled before unbind() ran. Whether bindTranslation delivers synchronously or posts to the main thread still has to be checked, and posting is probably possible. To make this airtight regardless, I will keep the key computed in bind() in a new field next to the three ids. The lambda captures its own key as a final local and draws only when that key still equals the field. After clear() the field is null, so a late delivery is dropped. After a rebind the field holds the new key, so a late delivery for the old key is dropped as well.

For this check to read cleanly, the drawing logic moves out of the lambda into a private render method that takes the TranslationInfo. The branches stay exactly as they are. Null or ORIGIN shows the show label and hides the spinner. PROGRESS shows only the spinner. TRANSLATED shows the undo label. Any other state hides both. The lambda shrinks to the key comparison and a call to render. The comment that explained the null, ORIGIN, PROGRESS and TRANSLATED cases moves onto render, where those branches now live.

Some edge cases. Rebinding to the very same key unbinds and resubscribes; the key comparison passes and the view is drawn from the fresh subscription. Binding the first time finds translationBinder null and skips unbind(). I use key.equals(translationKey) rather than the reverse order because the captured key is always the one createKey returned, while the field may be null after clear(). This is the same String that the click handler and the store already use.

The click handler still builds its key from the three ids at tap time. I leave it alone. It already acts on the current message, and the problem here is only the display side. Its null checks on the ids still describe the unbound state correctly, because clear() keeps nulling all three and now nulls the key as well.

Callers see no change in signatures: bind(String, String, String) and clear() keep their shapes. What changes is that calling bind() twice in a row is now well defined. The second call fully replaces the first, instead of leaving two live subscriptions. A caller that already calls clear() first sees identical behaviour, because the helper finds the field null and does nothing.

A test should pin down two things. First, binding m1, then binding m2 without clear(), then upserting a TRANSLATED entry for m1 must leave the label at "ch.show_translate" for m2, and m1's Binder must have received unbind(). Second, with a selector stub that holds back a delivery for m1 until after the rebind, releasing that delivery must not change the views. A third check: after clear(), an upsert for the old key causes no redraw.

Resetting the views in clear() is out of scope, and so is hiding the label while the new subscription's first delivery is pending. Both would change what the user sees in cases that work today. The purpose here is narrower: only the entry for the message the view currently shows may reach the spinner and the label.

@@ -4,7 +4,8 @@
  * bind() stores the three ids and subscribes through TranslationSelector, so each change to that
  * entry redraws the spinner and label. A tap either flips the stored entry's state or, when no
  * entry exists yet, starts a translation through TranslateAction. clear() drops the ids and the
- * subscription, so it has to run before the view is bound to another message.
+ * subscription. bind() releases any earlier subscription itself, so the view can be bound to
+ * another message with or without clear() in between.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -41,6 +42,13 @@
     private String chatId;
     private String messageId;
     private String language;
+
+    /**
+     * Store key built from the three ids in bind(), null before bind() and after clear(). The
+     * subscription callback compares its own key with this one and ignores deliveries meant for a
+     * message the view no longer shows.
+     */
+    private String translationKey;
 
     public TranslationContentView(Context context) {
         super(context);
@@ -102,34 +110,59 @@
     }
 
     public void bind(String chatId, String messageId, String language) {
+        // The view may be bound again without clear() in between, for example when a holder is
+        // reused for another message. The earlier subscription goes first; otherwise it keeps
+        // drawing the previous message's state into this view.
+        unbindTranslation();
+
         this.chatId = chatId;
         this.messageId = messageId;
         this.language = language;
 
-        // The callback gets the entry for this key, or null when there is none. For example, null
-        // or ORIGIN shows the show-translation label, PROGRESS shows only the spinner, and
-        // TRANSLATED shows the undo label.
-        translationBinder = TranslationSelector.bindTranslation(TranslationInfo.createKey(chatId, messageId, language), translationInfo -> {
-            if (translationInfo == null || translationInfo.getState() == TranslationState.ORIGIN) {
-                Views.setVisibility(progressView, false, INVISIBLE);
-                Views.setVisibility(textView, true, INVISIBLE);
-                textView.setText(ResUtils.getString(getContext(), "ch.show_translate"));
+        final String key = TranslationInfo.createKey(chatId, messageId, language);
+        this.translationKey = key;
+
+        // The callback gets the entry for this key, or null when there is none. A delivery that
+        // still arrives for a key the view no longer shows is dropped instead of drawn.
+        translationBinder = TranslationSelector.bindTranslation(key, translationInfo -> {
+            if (key.equals(translationKey)) {
+                render(translationInfo);
+            }
+        });
+    }
+
+    /**
+     * Draws the spinner and label for the given entry, which may be null. For example, null or
+     * ORIGIN shows the show-translation label, PROGRESS shows only the spinner, and TRANSLATED
+     * shows the undo label.
+     */
+    private void render(TranslationInfo translationInfo) {
+        if (translationInfo == null || translationInfo.getState() == TranslationState.ORIGIN) {
+            Views.setVisibility(progressView, false, INVISIBLE);
+            Views.setVisibility(textView, true, INVISIBLE);
+            textView.setText(ResUtils.getString(getContext(), "ch.show_translate"));
+        } else {
+            if (translationInfo.getState() == TranslationState.PROGRESS) {
+                Views.setVisibility(progressView, true, INVISIBLE);
+                Views.setVisibility(textView, false, INVISIBLE);
             } else {
-                if (translationInfo.getState() == TranslationState.PROGRESS) {
-                    Views.setVisibility(progressView, true, INVISIBLE);
+                if (translationInfo.getState() == TranslationState.TRANSLATED) {
+                    Views.setVisibility(progressView, false, INVISIBLE);
+                    Views.setVisibility(textView, true, INVISIBLE);
+                    textView.setText(ResUtils.getString(getContext(), "ch.undo_translate"));
+                } else {
+                    Views.setVisibility(progressView, false, INVISIBLE);
                     Views.setVisibility(textView, false, INVISIBLE);
-                } else {
-                    if (translationInfo.getState() == TranslationState.TRANSLATED) {
-                        Views.setVisibility(progressView, false, INVISIBLE);
-                        Views.setVisibility(textView, true, INVISIBLE);
-                        textView.setText(ResUtils.getString(getContext(), "ch.undo_translate"));
-                    } else {
-                        Views.setVisibility(progressView, false, INVISIBLE);
-                        Views.setVisibility(textView, false, INVISIBLE);
-                    }
                 }
             }
-        });
+        }
+    }
+
+    private void unbindTranslation() {
+        if (translationBinder != null) {
+            translationBinder.unbind();
+            translationBinder = null;
+        }
     }
 
     @Override
@@ -137,12 +170,10 @@
         this.chatId = null;
         this.messageId = null;
         this.language = null;
+        this.translationKey = null;
 
         // Unbinding stops later store changes from redrawing a view that may already show another
         // message.
-        if (translationBinder != null) {
-            translationBinder.unbind();
-            translationBinder = null;
-        }
+        unbindTranslation();
     }
 }
